A delayed request for the soft keyboard cannot be taken back once it is made. If a screen asks for the keyboard and then hides it, opens another screen through our navigation helpers, or closes within the half second, the keyboard is still toggled afterwards, over whatever is then in front. Two requests close together toggle it twice, so the second can undo the first. A request should lapse when the screen that made it hides the keyboard, navigates away or is gone, and only the latest request should count. Existing callers must keep compiling unchanged.

The weak point is showSoftInputDelayed. It creates a new ToggleInputHandler, posts an empty message with a 500 ms delay and forgets the handler. The class keeps no reference to it, so from that moment nobody can cancel the message. When it arrives, handleMessage checks only that the context is not null and then calls toggleSoftInput.

That would matter less if the call were a plain "show", but it is a toggle. Its result depends on the state of the keyboard at the time of delivery. A message that arrives after its reason has passed is therefore actively wrong: it can raise a keyboard nobody wants, or lower one that an earlier message has just raised.

Take a screen that asks at time 0 and calls hideSoftInput at 200 ms. Under the present lines the hide goes to the input method at 200, and at 500 the message toggles the keyboard back up. Under the new lines the hide at 200 also cancels the waiting request, so nothing happens at 500 and the keyboard stays down.

Take two requests from the same screen at 0 and 300. Today there are two handlers with two messages, delivered at 500 and 800. The first toggle shows the keyboard and the second probably hides it again. In the new code the request at 300 replaces the earlier one, so there is a single toggle at 800. The delay counts from the latest request, which I think is what a caller who asks again expects.

There is one keyboard on the device, so one waiting request is enough, and I keep it in a single static slot, pendingInput. An AtomicReference suits it: lastClickTime next to it is already an atomic, and the handler is bound to the looper of whichever thread calls, so I should not assume that everything runs on the main thread. A map of requests per screen would only bring back the case of two toggles cancelling each other.

Cancelling has to respect ownership, though. When one screen replaces another, the old screen may call a hide helper during its teardown, after the new one has asked for the keyboard. If hiding cleared the slot blindly, the new screen would lose its request. So the handler remembers its owner, and cancelPendingInput acts only when the context it receives leads to that same owner.

Comparing contexts directly is too strict, because a view or dialog often carries a themed wrapper around its activity. The helper ownerOf walks the ContextWrapper chain until it meets an Activity and uses that as the identity. If the chain holds no activity, as with an application context, the context itself is the owner. Such a request still works, and it can be cancelled with the same context.

An obvious alternative is to drop the toggle and call showSoftInput on the activity's focused view. I decide against it because of the callers. Fragments such as InputPayPwdAlertFragment pass getActivity(), and that one, like the electric account transfer fragment, probably runs in a dialog with its own window. The activity's current focus would then not be the password field, and the keyboard might never appear. Checking hasWindowFocus on the activity fails for the same reason. The toggle therefore stays with the same arguments, and I control only whether it fires. A single request made while the keyboard is already open can still close it, just as today.

Leaving the screen is the other half. InputPayPwdAlertFragment both requests the keyboard and starts another activity, so a quick transition can carry the toggle into the next screen. The four helpers that call context.startActivity now cancel the caller's request. I place this after the launch, not before it: if startActivity throws, the user is still on the same screen and the request remains valid. The intents, extras and flags are untouched.

Not every exit goes through these helpers. A screen may simply finish, or be destroyed and recreated on rotation. For that, handleMessage asks the owning activity whether isFinishing or isDestroyed holds, and skips the toggle if so. isDestroyed needs API 17, which is probably below the project's minimum but should be checked. A screen that launches another activity directly, without these helpers, and stays alive underneath is not covered.

Delivery can also race with cancellation when different threads are involved. The handler therefore starts by swapping itself out of the slot with compareAndSet. If the slot no longer holds this handler, the request was replaced or cancelled, and it returns at once. This same step empties the slot on normal delivery, so the static field does not keep the activity alive after the half second. Were the calling thread's looper to quit first, the reference would remain until the next request or a matching cancel.

A null context needs care, since getActivity() returns null once a fragment is detached. Today a null passes through the delay and is ignored in handleMessage. I now return at the start of showSoftInputDelayed, which likewise shows nothing and also leaves any waiting request alone. The handler can then rely on having an owner, so its null check goes. In hideSoftInput the cancel comes before the decor view check, because a window without a decor view can still have a request waiting.

ToggleInputHandler is package-private, and its behaviour changes in two respects: an instance that is not in the slot does nothing, and neither does one whose owning activity is finishing or destroyed. It is probably created only by showSoftInputDelayed, but a search of the same package is worth doing. All public signatures stay as they are, so the wrappers in UiUtils and the fragments compile without change. The class comment, which names the click time as the only shared state, has to mention the waiting request too.

Tests should control the looper's clock. They should pin down one toggle at 500 ms for a lone request, none after either hide helper or any of the launch helpers is called with the same activity, and one toggle at 800 for requests at 0 and 300. They should also show that hiding from a different activity leaves the request in place, that a themed wrapper around the owner does cancel it, that a launch which throws does not, and that a finishing activity gets no toggle.

@@ -2,7 +2,9 @@
  * Static helpers shared across screens. They launch activities with optional extras or a URL,
  * convert between dp and pixels using the app context's display density, build gradient
  * backgrounds, and read screen and status bar sizes. Others show or hide the soft keyboard and
- * filter repeated taps. The only shared state is the last accepted click time used by isFastClick.
+ * filter repeated taps. The shared state is the last accepted click time used by isFastClick and
+ * the one delayed keyboard request that may be waiting. That request lapses when the screen that
+ * made it hides the keyboard, starts another activity from here, or is finished or destroyed.
  * Both gradient builders snap the angle to a multiple of 45 before mapping it to one of eight
  * orientations.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,7 @@
 import com.seldelin.psbc.App;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Activity跳转
@@ -34,6 +38,13 @@
      * accepted.
      */
     private static final AtomicLong lastClickTime = new AtomicLong(0L);
+
+    /**
+     * The keyboard request that is still waiting for its delay, or null if there is none. The
+     * device has one keyboard, so one slot serves all screens. It is emptied on delivery and on
+     * cancellation, so it does not hold on to a screen afterwards.
+     */
+    private static final AtomicReference<ToggleInputHandler> pendingInput = new AtomicReference<>();
 
     public static int dp2px(int dpValue) {
         float scale = getAppContext().getResources().getDisplayMetrics().density;
@@ -107,6 +118,22 @@
         }
     }
 
+    /**
+     * Drops the waiting keyboard request if it was made by the screen behind the given context. A
+     * request made by another screen is left alone, so a screen that is going away cannot take the
+     * keyboard from the one that replaces it.
+     */
+    private static void cancelPendingInput(Context context) {
+        ToggleInputHandler pending = pendingInput.get();
+        if (pending == null || !pending.belongsTo(ownerOf(context))) {
+            return;
+        }
+        // If the slot has changed in the meantime, the request was delivered or replaced already.
+        if (pendingInput.compareAndSet(pending, null)) {
+            pending.cancel();
+        }
+    }
+
     public static Resources getAppResources() {
         return getAppContext().getResources();
     }
@@ -131,6 +158,8 @@
     }
 
     public static void hideSoftInput(Activity activity) {
+        // A request still waiting would bring the keyboard back after it was hidden.
+        cancelPendingInput(activity);
         // peekDecorView gives null if the window has no decor view yet. There is then no window
         // token, so nothing is done.
         final View v = activity.getWindow().peekDecorView();
@@ -140,6 +169,7 @@
     }
 
     public static void hideSoftInputView(Context context, View view) {
+        cancelPendingInput(context);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS leaves the keyboard open if the user opened it explicitly.
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -160,12 +190,16 @@
 
     public static <T extends Context> void startActivity(final T context, final Class<?> clazz) {
         context.startActivity(new Intent(context, clazz));
+        // Cancelled only after the launch: if it throws, the user is still on this screen and the
+        // keyboard request stays valid.
+        cancelPendingInput(context);
     }
 
     public static <T extends Context> void startActivityWithBundle(final T context, final Class<?> clazz, final Bundle bundle) {
         Intent it = new Intent(context, clazz);
         it.putExtras(bundle);
         context.startActivity(it);
+        cancelPendingInput(context);
     }
 
     public static <T extends Activity> void startActivityAndFinish(final T context, final Class<?> clazz) {
@@ -191,19 +225,49 @@
         // are finished instead of a second copy being stacked.
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(it);
+        cancelPendingInput(context);
     }
 
     public static <T extends Context> void startUrlActivity(final T context, final Class<?> clazz, final String url) {
         Intent it = new Intent(context, clazz);
         it.putExtra("url", url);
         context.startActivity(it);
-    }
-
+        cancelPendingInput(context);
+    }
+
+    /**
+     * Toggles the keyboard after 500 ms, unless the request lapses first. Only the latest request
+     * counts: a new one replaces the one still waiting and starts the delay again.
+     */
     public static void showSoftInputDelayed(Context context) {
-        Handler handler = new ToggleInputHandler(context);
+        if (context == null) {
+            // A detached fragment has no activity, so there is no screen to show the keyboard on.
+            return;
+        }
         // The handler is bound to the calling thread's looper, so this must be called from a
         // thread that has one. The handler ignores the message code.
+        ToggleInputHandler handler = new ToggleInputHandler(ownerOf(context));
+        ToggleInputHandler previous = pendingInput.getAndSet(handler);
+        if (previous != null) {
+            // Two toggles in a row would show the keyboard and hide it again.
+            previous.cancel();
+        }
         handler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as the themed context of
+     * a dialog. A context without an activity behind it is returned as it is.
+     */
+    private static Context ownerOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     public static int px2dp(int pxValue) {
@@ -213,21 +277,48 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * One delayed keyboard request. It acts only while it is the request held in pendingInput.
+     */
     static class ToggleInputHandler extends Handler {
-        private Context context;
-
-        public ToggleInputHandler(Context context) {
-            this.context = context;
+        private final Context owner;
+
+        public ToggleInputHandler(Context owner) {
+            this.owner = owner;
+        }
+
+        boolean belongsTo(Context context) {
+            return this.owner == context;
+        }
+
+        void cancel() {
+            // Each request has its own handler, so this removes nothing but its own message.
+            removeCallbacksAndMessages(null);
+        }
+
+        private boolean isOwnerGone() {
+            if (!(this.owner instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) this.owner;
+            return activity.isFinishing() || activity.isDestroyed();
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (this.context != null) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the current state. It shows the keyboard if it is hidden,
-                // and with HIDE_NOT_ALWAYS it hides the keyboard only if it was shown implicitly.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // Fails if the request was cancelled or replaced from another thread while the message
+            // was already on its way.
+            if (!pendingInput.compareAndSet(this, null)) {
+                return;
             }
+            if (isOwnerGone()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) this.owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // toggleSoftInput flips the current state. It shows the keyboard if it is hidden, and
+            // with HIDE_NOT_ALWAYS it hides the keyboard only if it was shown implicitly. It needs
+            // no view, so it also works when the text field sits in a dialog's own window.
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
